When signing in fails, the tests that rely on this helper get only the bare failure from the wait. It does not say which mobile was being logged in, whether the merchant was just registered or already held, whether the client key ever arrived, what the login form held when the button was pressed, or which permission intents were skipped on the way. Failures should carry that context while still being the same failure as before, so a broken sign-in can be diagnosed from the test output alone.

The helper has two waits. It registers the merchant on the stand-in if missing, then, when no client key is stored yet, it opens `WelcomeActivity` and waits on `ServerReplies.await` until `client_value1` is non-empty. After that it fills the login screen, clicks `btn_login`, and waits again until `getNextStartedActivity` yields an Intent that has a component. When either wait fails, the failure comes out of `ServerReplies.await` with no word of which step was running. Twenty or so tests call `merchant` as their first line, so a sign-in problem shows up in all of them with the same opaque trace.

The helper also consumes information it could report. The login wait calls `getNextStartedActivity`, which removes each Intent from the shadow's queue. Permission requests without a component are thrown away, so once the wait gives up nobody can see what the login screen actually started. Whether the merchant was registered just now or already existed also affects diagnosis, because an existing merchant may hold a different password. Yet the helper only tests `containsKey` inline and forgets the answer.

I want the failures to keep their type, message and trace, because tests may depend on them and I should not change what `merchant` throws. So I won't wrap them in a new exception. I'll catch `RuntimeException | Error` around each wait, attach a suppressed `IllegalStateException` holding the context, and rethrow the same object. Precise rethrow of the final multi-catch parameter compiles without touching the `throws InterruptedException` clause, and `InterruptedException` itself passes through untouched. A small private `addContext` helper keeps both catch blocks short. I won't throw when `await` happens to return null, since that would add a new exception where callers today get a value.

The `containsKey` result goes into a local `registered` that drives the same `if`, so registration behaves as before. The login lambda gets restructured so that it can record each skipped Intent's action in a list before returning null. Its results stay the same. Before, a null `started` returned null, one with a component returned itself, and one without a component returned null. After, a non-null Intent without a component is recorded and gives null, and anything else returns `started`, which covers both the null case and the one with a component. The comment about skipping the permission request stays true. The context for the login wait reads the form back through `findViewById`: the `user_name` text and whether `check_xuan` is checked. I don't try to read the password field, because `SelfEditText` only shows `insertPass` here and I don't want to guess at its API. `java.util.ArrayList` and `java.util.List` need importing.

Take `merchant("13900002401", "abc12345")` where the merchant is new and the login screen asks for one permission and then never starts `MainActivity`. Today the test fails with whatever `await` raises, and the permission Intent is already gone. With the change, the same exception carries a suppressed note like "no screen started after logging in as 13900002401 (registered just now), user_name showing '13900002401', check_xuan checked, intents skipped: [<action of that Intent>]". If instead the client key never arrives, the suppressed note names `WelcomeActivity` and the mobile.

A test could pin this down by making the stand-in withhold the login reply and asserting that the caught failure has one suppressed entry whose message contains the mobile. A passing sign-in still returns the `MainActivity` Intent exactly as now.

@@ -16,6 +16,9 @@
 import standin.server.StandInServer;
 import standin.server.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Brings a job's test to where its user starts: a merchant of the stand-in, logged in. */
 public final class SignedIn {
     private SignedIn() {
@@ -30,12 +33,18 @@
         // the screens opened before have their replies first: a request sent while logging in has no session
         ServerReplies.settle();
         State state = StandInServer.get().state;
-        if (!state.merchants.containsKey(mobile)) {
+        boolean registered = !state.merchants.containsKey(mobile);
+        if (registered) {
             state.register(mobile, password);
         }
         if (ChanJetApplication.accountStore.getString("client_value1", "").isEmpty()) {
             Robolectric.buildActivity(WelcomeActivity.class).setup();
-            ServerReplies.await(() -> ChanJetApplication.accountStore.getString("client_value1", "").isEmpty() ? null : "key");
+            try {
+                ServerReplies.await(() -> ChanJetApplication.accountStore.getString("client_value1", "").isEmpty() ? null : "key");
+            } catch (RuntimeException | Error e) {
+                addContext(e, "the client key never arrived after opening WelcomeActivity, signing in as " + mobile);
+                throw e;
+            }
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_name)).setText(mobile);
@@ -46,9 +55,28 @@
         ((CheckBox) login.findViewById(R.id.check_xuan)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         // the login screen asks for its permissions first (an Intent with no component): skip it
-        return ServerReplies.await(() -> {
-            Intent started = shadowOf(login).getNextStartedActivity();
-            return started == null || started.getComponent() != null ? started : null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            return ServerReplies.await(() -> {
+                Intent started = shadowOf(login).getNextStartedActivity();
+                if (started != null && started.getComponent() == null) {
+                    skipped.add(String.valueOf(started.getAction()));
+                    return null;
+                }
+                return started;
+            });
+        } catch (RuntimeException | Error e) {
+            addContext(e, "no screen started after logging in as " + mobile
+                    + (registered ? " (registered just now)" : " (merchant already held)")
+                    + ", user_name showing '" + ((EditText) login.findViewById(R.id.user_name)).getText()
+                    + "', check_xuan " + (((CheckBox) login.findViewById(R.id.check_xuan)).isChecked() ? "checked" : "unchecked")
+                    + ", intents skipped: " + skipped);
+            throw e;
+        }
+    }
+
+    /** Puts what sign-in was doing beside a failure, leaving the failure itself as it is. */
+    private static void addContext(Throwable failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
     }
 }
